The save routine of the activity maintenance screen exists twice: once for the F2 key and once for the save toolbar button. Both copies repeat the same steps, including two nearly identical Sim/Não confirmation dialogs. The delete paths build the same kind of question by hand as well. Any fix to the save rules, such as validation, the fetch that chooses between insert and update, or the buffer refill before writing, has to be made twice and can drift. The key and the button should keep behaving exactly as they do today, with one definition of the save sequence and of the yes/no question.

Today keyPressed and actionPerformed each hold a full copy of the save sequence. In the F2 branch, AtualizarTelaBuffer copies the three fields into the shared Sceativ buffer and ValidarDD checks the code and then the description. When the result is 0, BuscarSceativ looks up the buffered code, and getRetornoBancoSceativ decides which question to ask. A return of 0 asks "Confirma Inclusão ?" and any other value asks "Confirma Alteração ?". On Sim, the buffer is refilled from the screen and IncluirSceativ or AlterarSceativ runs. The jButtonSalva branch repeats all of this line for line. Only the comments differ: the F2 copy carries the explanations, including why the buffer is refilled after the fetch, and the button copy does not.

The duplication is easy to see because the comment above the button branch itself says it is the same sequence as F2. That comment is a promise the code does not enforce. If one copy changed, for instance to refill the buffer differently or to react to another return code, the toolbar and the function key would quietly start saving under different rules.

Inside each save copy the confirmation is spelled out twice. Each time it builds an Object[] of "Sim" and "Não", calls JOptionPane.showOptionDialog with title "Operador", YES_NO_OPTION, QUESTION_MESSAGE and options[0] preselected, and compares the result with YES_OPTION. The F6 branch and the jButtonExclui branch do the same thing with "Deseja Excluir ?", using an array called options2. That gives six copies of one dialog, and only the message text differs.

I plan to move the save sequence into one private method that both entry points call. Next to it goes a small private helper that takes the question text and returns true only when the user picks Sim. The save method uses the helper for both of its questions. The two delete branches use it for their "Deseja Excluir ?" question. The rest of the delete logic stays in place: resetting the return code, podeExcluirSceativ, deleteSceativ and the "Existe Registros para essa Atividade" message. Only the dialog construction moves.

I considered going further and pulling the whole delete sequence, and even the navigation steps, into shared methods too. That would remove more repetition, but it would make the change much larger, and the navigation bodies are at most four lines each. The save path is the one with real rules that can drift: validation, the fetch that picks insert or update, and the second buffer refill. The confirmation helper is the piece save and delete share, so that is where I stop.

The helper has to keep the dialog exactly as it is now. Same parent (null), same title "Operador", same option type, message type, no icon, the Sim/Não labels and Sim as the initial value. It returns fecha == JOptionPane.YES_OPTION. showOptionDialog returns CLOSED_OPTION when the window is closed, and that value is not YES_OPTION, so closing the dialog still counts as a refusal, as it does with the current comparison. Picking Não returns index 1, NO_OPTION, which is also not YES_OPTION.

In the save method I keep the structure the copies have now: the outer check that Keysave == 0, the fetch, then the branch on the return code. I do not turn it into an early return, so the method reads like the code it replaces. The explanatory comments from the F2 copy move with it. One says that a non-zero validation result ends the save without a dialog from this method. Another says that return code 0 means insert and anything else means update. A third says that the second AtualizarTelaBuffer makes sure the values written come from the screen and not from whatever BuscarSceativ left in the buffer. These comments now sit on the only copy, so the button path documents them too.

A concrete case under the present lines: the user types code "000123" and a description. The code does not exist, so BuscarSceativ probably leaves return code 0. The user presses F2 and answers Sim. The flow is buffer fill, ValidarDD returning 0, fetch, "Confirma Inclusão ?", second buffer fill, then IncluirSceativ. With the shared method, pressing F2 or clicking the save button goes through the same calls in the same order. The user sees the same question, and the insert happens on the same answer.

A second case: an existing record is loaded by Enter, so the code field is locked. The user edits the description and clicks the save button. The fetch probably reports 1, so the user sees "Confirma Alteração ?". On Sim, AlterarSceativ runs with the screen values. If the user closes the dialog instead, the helper returns false and nothing is written. That matches today's comparison of -1 against YES_OPTION.

The F2 branch and the button branch each shrink to one call. The if on the key code and the if on the event source stay in place. The trailing markers "fecha if tecla = 113" and "Fecha o if  = jButtonSalva" stay as well, so the layout of both dispatch methods looks familiar. The comment above the button branch now just says it runs the same save sequence as F2, which is true because both call one method. The comment above the delete button, which compares it with F6, stays accurate, since both delete branches still do the same thing. ValidarDD's note that callers save only on 0 still holds, because the one caller checks exactly that.

Nothing outside this class calls the save or delete code. The menus only construct the screen and call criarTela10791. The existing test drives keyPressed with VK_ENTER, and that branch is not touched. Both new members are private, so no public name changes. The save method is defined once, and keyPressed and actionPerformed both call it.

A test for this should check that F2 and the save button lead to the same outcome. With validation passing and a fetch return of 0, both should reach IncluirSceativ only after a Sim answer. With a non-zero return, both should reach AlterarSceativ. A failing ValidarDD should show no confirmation at all. For the helper, a test should check that only the Sim choice counts as confirmation, and that Não or a closed dialog leaves the record untouched on both the save and the delete paths.

@@ -586,6 +586,47 @@
         return retornoValidacao;
     }
 
+    /**
+     * Save sequence shared by F2 and the save button: copies the screen into the buffer,
+     * validates it, fetches by the buffered code and asks to insert or to update.
+     */
+    private void salvarRegistro() {
+        AtualizarTelaBuffer();
+        // Any non-zero result from validation ends the save without a dialog from this method.
+        int Keysave = ValidarDD();
+        if (Keysave == 0) {
+            // Fetches by the code in the buffer: return code 0 leads to the insert
+            // confirmation, and any other value leads to the update confirmation.
+            Sceativ.BuscarSceativ();
+            int i = Sceativ.getRetornoBancoSceativ();
+            if (i == 0) {
+                if (confirmar("Confirma Inclusão ?")) {
+                    // Refills the buffer from the screen after the fetch so that the values
+                    // written are those on screen and not whatever the fetch left in the
+                    // buffer.
+                    AtualizarTelaBuffer();
+                    Sceativ.IncluirSceativ();
+                }
+            } else {
+                if (confirmar("Confirma Alteração ?")) {
+                    AtualizarTelaBuffer();
+                    Sceativ.AlterarSceativ();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a Sim/Não question titled "Operador" with Sim preselected; only Sim returns true, so
+     * Não or closing the dialog counts as a refusal.
+     */
+    private boolean confirmar(String mensagem) {
+        Object[] options = { "Sim", "Não" };
+        int fecha = JOptionPane.showOptionDialog(null, mensagem, "Operador", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        return fecha == JOptionPane.YES_OPTION;
+    }
+
     private void CampointeiroChave() {
     }
 
@@ -599,38 +640,7 @@
         int tecla = e.getKeyCode();
 
         if (tecla == KeyEvent.VK_F2) { // F2
-            AtualizarTelaBuffer();
-            // Any non-zero result from validation ends F2 without a dialog from this method.
-            int Keysave = ValidarDD();
-            if (Keysave == 0) {
-                // Fetches by the code in the buffer: return code 0 leads to the insert
-                // confirmation, and any other value leads to the update confirmation.
-                Sceativ.BuscarSceativ();
-                int i = Sceativ.getRetornoBancoSceativ();
-                if (i == 0) {
-                    Object[] options = { "Sim", "Não" };
-                    int fecha = 0;
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma Inclusão ?", "Operador",
-                            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                    if (fecha == JOptionPane.YES_OPTION) {
-                        // Refills the buffer from the screen after the fetch so that the values
-                        // written are those on screen and not whatever the fetch left in the
-                        // buffer.
-                        AtualizarTelaBuffer();
-                        Sceativ.IncluirSceativ();
-                    }
-                } else {
-
-                    Object[] options = { "Sim", "Não" };
-                    int fecha = 0;
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador",
-                            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                    if (fecha == JOptionPane.YES_OPTION) {
-                        AtualizarTelaBuffer();
-                        Sceativ.AlterarSceativ();
-                    }
-                }
-            }
+            salvarRegistro();
         }// fecha if tecla = 113
 
         // Same as the clear button: blank form with the code field unlocked.
@@ -643,11 +653,7 @@
         // it reports that other records use this activity.
         if (tecla == KeyEvent.VK_F6) { // F6
 
-            Object[] options2 = { "Sim", "Não" };
-            int fecha = 0;
-            fecha = JOptionPane.showOptionDialog(null, "Deseja Excluir ?", "Operador", JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE, null, options2, options2[0]);
-            if (fecha == JOptionPane.YES_OPTION) {
+            if (confirmar("Deseja Excluir ?")) {
 
                 // The return code is reset to 0 first so that a value left by an earlier fetch
                 // cannot decide whether deletion is allowed.
@@ -735,11 +741,7 @@
         // Same confirmation and podeExcluirSceativ check as F6 in keyPressed.
         if (o == jButtonExclui) {
 
-            Object[] options2 = { "Sim", "Não" };
-            int fecha = 0;
-            fecha = JOptionPane.showOptionDialog(null, "Deseja Excluir ?", "Operador", JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE, null, options2, options2[0]);
-            if (fecha == JOptionPane.YES_OPTION) {
+            if (confirmar("Deseja Excluir ?")) {
 
                 Sceativ.setRetornoBancoSceativ(0);
                 Sceativ.podeExcluirSceativ();
@@ -758,34 +760,9 @@
 
         }// Fecha o if  = jButtonExclui
 
-        // Same validate, fetch, confirm and insert-or-update sequence as F2 in keyPressed.
+        // Runs the same save sequence as F2 in keyPressed.
         if (o == jButtonSalva) {
-            AtualizarTelaBuffer();
-            int Keysave = ValidarDD();
-            if (Keysave == 0) {
-                Sceativ.BuscarSceativ();
-                int i = Sceativ.getRetornoBancoSceativ();
-                if (i == 0) {
-                    Object[] options = { "Sim", "Não" };
-                    int fecha = 0;
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma Inclusão ?", "Operador",
-                            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                    if (fecha == JOptionPane.YES_OPTION) {
-                        AtualizarTelaBuffer();
-                        Sceativ.IncluirSceativ();
-                    }
-                } else {
-
-                    Object[] options = { "Sim", "Não" };
-                    int fecha = 0;
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador",
-                            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                    if (fecha == JOptionPane.YES_OPTION) {
-                        AtualizarTelaBuffer();
-                        Sceativ.AlterarSceativ();
-                    }
-                }
-            }
+            salvarRegistro();
         }// Fecha o if  = jButtonSalva
 
         if (o == jButtonLimpa) {
